The address picker remembers the chosen address by its row position, and it guesses a shift when the list has grown: if the list is now longer than when the choice was saved, the check mark moves down one row. That guess only holds when a new address lands in front of the saved one. If an address is appended after it, or an earlier one is deleted, the wrong address shows as checked, or none at all.

The check mark should follow the saved address itself, wherever it now sits. Screens should also be able to hand the picker a fresh list without losing the choice, and ask which address is chosen. The values already saved in the "currentInfo" preferences must keep their keys and meanings.

Today the constructor reads two numbers from the "currentInfo" preferences, "position" and "size". It seeds `selectedPosition` from the first. If a non-zero saved size is smaller than the current list, it sets `selectedPosition = position + 1`. Binding then checks the row whose index equals `selectedPosition`. The selection is therefore purely positional, with a single heuristic for growth, and it knows nothing about which address was actually picked.

That heuristic is wrong in most realistic cases. Suppose the preferences hold id 7, position 2 and size 3, and the list is now ids 5, 6, 7, 8 because an address was appended at the end. Size 3 is less than 4, so `selectedPosition` becomes 3 and id 8 shows as checked, although the user chose 7. Or suppose the address with id 6 was deleted, so the list is ids 5 and 7. The size check does not fire, `selectedPosition` stays 2, no row has index 2, and nothing is checked even though address 7 is right there. The heuristic is right only when a new row lands in front of the saved one, and even then only for exactly one new row.

The fix is already sitting in the preferences. The click handler writes `putInt("id", addressBean.getId())` every time it writes "position", so every saved selection carries the address id. I want the adapter to hold the selected address's id rather than an index, and to decide at bind time whether each row is the selected one by comparing ids. In the first example, id 7 sits at index 2 and gets the check. In the second, id 7 sits at index 1 and gets the check. When a single row is prepended, say ids 9, 5, 6, 7, the old code gives index 3 and the new code finds id 7 at index 3. The one case the heuristic handled keeps working.

Ids are plain ints, so there is no spare value that can safely mean "nothing selected". I considered using -1 as that value, the way `selectedPosition` does. However, nothing in this class says ids are positive. So I keep a separate `hasSelection` flag beside `selectedId`. In the constructor the flag comes from `sharedPreferences.contains("id")`. A fresh install has neither key, and nothing is checked, which matches the old path where position was -1 and size 0.

I deliberately do not drop the selection when the saved id is missing from the current list. The constructor just records the id, and binding checks `hasSelection && addressBean.getId() == selectedId`. If the address is gone, no row matches and nothing is checked. That is the honest display, and it is what the old code happened to show when the index ran past the end. If the same address comes back in a later list, it shows as checked again. That is consistent with the preferences, which still name it.

The stored format must not move. Other parts of the app probably read "address", "id", "latitude" and "longitude" from "currentInfo" to place orders. "position" and "size" may also be read somewhere, or by older saved state. So the writing code keeps exactly the same keys and values. That includes the existing pairing of `getLat()` into "longitude" and `getLng()` into "latitude". Changing that pairing would break whoever already depends on it, and it is not what this work is about. I move the writes into a small private `saveSelection` helper that also sets `selectedId` and `hasSelection`. I add a short comment saying that position and size are kept for readers that rely on them.

The click handler has a second positional weakness that matters for the same reason. It fetches the bean with `mDataSet.get(position)`, where `position` is the holder's layout position. It stores `holder.getAdapterPosition()` as the selection. These two can differ while an update is pending, so the saved address and the saved position could describe different rows. Now that the bean's id *is* the selection, fetching the right bean is what counts. I resolve the adapter position once at click time and use it both for the bean and for the stored "position". If it is `RecyclerView.NO_POSITION`, the row is being removed or rebound. In that case I call `notifyDataSetChanged()` so the toggled box snaps back to the model, and I return without saving anything. The `position` argument from the listener is left unused. The holder's interface and its `onClick` stay as they are, and the holder's comment about the adapter resolving its own position is still true.

The unchecked branch gets simpler. Today it reassigns `selectedPosition` to the same row's adapter position and rebinds. With ids, a tap on the already checked row changes nothing in the model. The rebind re-checks it because `selectedId` still matches, and the preferences are not rewritten. That is the documented behaviour, so only the comment's wording moves to talk about the id.

For the wider feature, a screen that reloads addresses today has to build a new adapter, which is how the addresses screen creates it (passing the activity and the list). I add `updateAddresses(ArrayList<AddressBean>)`. It swaps `mDataSet` and rebinds, and because selection is by id, the check mark survives reordering, insertion and deletion without any bookkeeping. I also add `getSelectedAddress()`, which returns the bean whose id matches, or null when nothing is selected or the address is not in the current list. That lets a screen confirm the choice without re-reading preferences. Both methods use a private `indexOfId` linear search. Address lists are short, so a map is not worth keeping in sync.

Existing callers are untouched. The constructor signature is the same, `getItemCount` and the view holder are unchanged, and the preference keys are identical. The only visible difference on the constructor path is which row shows as checked after the list has changed. That is exactly the behaviour being corrected. The file's header comment says the constructor restores the last selected position. That becomes false, so I reword it to say the address is restored by its saved id and follows the address through list changes. The field doc for `selectedPosition` goes away with the field and is replaced by docs for the two new fields.

A test should pin down several cases. With saved id 7 and lists [5,6,7,8], [5,7] and [9,5,6,7], exactly the row with id 7 is bound checked. With no saved preferences, nothing is checked. With a saved id absent from the list, nothing is checked and `getSelectedAddress()` is null. After `updateAddresses` with the same address in a new position, that row is checked. A click on an unchecked row writes the same keys as before, with "position" equal to the adapter position and "size" equal to the list size. A second click on the checked row leaves the preferences untouched and the row checked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice address list. A checkbox marks the chosen AddressBean,
  * and that choice is written to the "currentInfo" preferences. The constructor restores the last
- * selected position from those preferences. Clicks reach the adapter through the holder's
+ * selected address from those preferences by its saved id, so the check mark follows the address
+ * even when rows are added, removed or reordered. Clicks reach the adapter through the holder's
  * ItemClickListener, and a full rebind makes only one checkbox show as checked.
  */
 package com.lorsalia.laundrica.activities.adapters;
@@ -29,25 +30,24 @@
     private Activity mContext;
     private SharedPreferences sharedPreferences;
     /**
-     * Index of the checked row; -1 means nothing is checked.
+     * Id of the checked address; only meaningful while hasSelection is true.
      */
-    private int selectedPosition = -1;
+    private int selectedId;
+    /**
+     * Whether any address is checked. Ids are plain ints, so no id value can mean "none".
+     */
+    private boolean hasSelection = false;
 
 
     public CustomerAdressAdapter(Activity context, ArrayList<AddressBean> arrayList) {
         mContext = context;
         mDataSet = arrayList;
         sharedPreferences = mContext.getSharedPreferences("currentInfo", Context.MODE_PRIVATE);
-        int position = sharedPreferences.getInt("position", -1);
-        int size = sharedPreferences.getInt("size", 0);
-        if (position != -1) {
-            selectedPosition = position;
-        }
-        // If the list has grown since the selection was saved, the selection moves down one. For
-        // example, saved position 2 with size 3 and a list now of 4 gives 3; with no saved
-        // position (-1) it gives 0.
-        if (size != 0 && mDataSet.size() > size) {
-            selectedPosition = position + 1;
+        if (sharedPreferences.contains("id")) {
+            // The saved id identifies the address itself, wherever it now sits in the list; if it is
+            // no longer in the list, no row shows as checked.
+            selectedId = sharedPreferences.getInt("id", 0);
+            hasSelection = true;
         }
 
 
@@ -68,7 +68,7 @@
         holder.lat.setText(String.valueOf(addressBean.getLat()));
         holder.lng.setText(String.valueOf(addressBean.getLng()));
         // Set on every bind, so recycled holders never keep a stale check mark.
-        holder.checkBox.setChecked(selectedPosition == listPosition);
+        holder.checkBox.setChecked(isSelected(addressBean));
 
 
         // The listener is replaced on each bind, so it always captures the current holder.
@@ -77,27 +77,23 @@
             public void onItemClick(View view, int position) {
 
                 CheckBox checkBox = (CheckBox) view;
-                final AddressBean addressBean = mDataSet.get(position);
+                // getAdapterPosition is read at click time and used for both the bean and the
+                // stored position, so the saved address is the one this holder is bound to.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; restore the box from the current state.
+                    notifyDataSetChanged();
+                    return;
+                }
+                final AddressBean addressBean = mDataSet.get(adapterPosition);
                 if (checkBox.isChecked()) {
-                    // getAdapterPosition is read at click time, so the stored position matches the
-                    // row even after items shift.
-                    selectedPosition = holder.getAdapterPosition();
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("address", addressBean.getAddress());
-                    editor.putInt("id", addressBean.getId());
-                    editor.putString("longitude", String.valueOf(addressBean.getLat()));
-                    editor.putString("latitude", String.valueOf(addressBean.getLng()));
-                    editor.putInt("position", selectedPosition);
-                    // Saving the size lets the constructor detect a longer list next time.
-                    editor.putInt("size", mDataSet.size());
-                    editor.apply();
+                    saveSelection(addressBean, adapterPosition);
                     // Rebinding every row clears the other checkboxes, keeping the selection
                     // single.
                     notifyDataSetChanged();
                 } else if (!checkBox.isChecked()) {
-                    // Tapping the checked row keeps it selected: the rebind checks it again, and
-                    // the preferences are not rewritten.
-                    selectedPosition = holder.getAdapterPosition();
+                    // Tapping the checked row keeps it selected: the selected id is unchanged, so
+                    // the rebind checks it again, and the preferences are not rewritten.
                     notifyDataSetChanged();
                 }
             }
@@ -107,6 +103,51 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Replaces the list and rebinds it. The check mark stays on the selected address wherever it
+     * now sits; if that address is not in the new list, no row is checked.
+     */
+    public void updateAddresses(ArrayList<AddressBean> addresses) {
+        mDataSet = addresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked address, or null when nothing is checked or the selected address is no
+     * longer in the list.
+     */
+    public AddressBean getSelectedAddress() {
+        int index = hasSelection ? indexOfId(selectedId) : -1;
+        return index == -1 ? null : mDataSet.get(index);
+    }
+
+    private boolean isSelected(AddressBean addressBean) {
+        return hasSelection && addressBean.getId() == selectedId;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveSelection(AddressBean addressBean, int position) {
+        selectedId = addressBean.getId();
+        hasSelection = true;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("address", addressBean.getAddress());
+        editor.putInt("id", addressBean.getId());
+        editor.putString("longitude", String.valueOf(addressBean.getLat()));
+        editor.putString("latitude", String.valueOf(addressBean.getLng()));
+        // Position and size are still written for readers that rely on them.
+        editor.putInt("position", position);
+        editor.putInt("size", mDataSet.size());
+        editor.apply();
     }
 
 
